When the connection drops, the client just reports it and stays down. A network failure, or a server that closes the socket, leaves the process offline until some caller notices and calls connect again. Every user of this class then needs its own retry loop.

Users should be able to turn on automatic reconnection. The delay should grow after each failed try up to a ceiling, and there should be an optional limit on attempts in a row. An explicit connect or disConnect must still win over any pending retry. Behaviour stays unchanged unless reconnection is enabled.

Today the class keeps one OkHttp socket and forwards its events only while that socket is still the one held in webSocket. When a socket fails, onFailure clears connected and tells the callback. When the server closes it, onClosed does the same. After that nothing happens. The failed socket object is still referenced by webSocket, connected is false, and setSend returns false for every message until some caller runs connect again. The device status code only ever calls getInstance, connect, disConnect, isConnect and setSend. So recovering from a dropped link is left to whatever code owns the callback, and each owner would have to build its own timer.

The socket is created in one place, connect, and replaced under the instance lock. That makes this class the natural place for the retry logic. It already decides which socket is current, and it already ignores late callbacks from replaced sockets. A retry scheduled from outside could not tell whether an explicit disConnect happened in the meantime. Inside the class the same identity check answers that.

I want this to be opt-in. A caller that never asks for reconnection must get exactly what it gets now: same callbacks, same isConnect results, no extra threads. I am adding a chainable setter next to the other setters. It takes a first delay, a maximum delay, a TimeUnit and a maximum number of attempts. The delay is stored in milliseconds, and a value of zero, the default, means off. Passing a delay of zero or less turns reconnection off and cancels any pending attempt. The maximum delay is clamped so it is never below the first delay. A negative attempt count is treated as zero, which means unlimited. This setter does need a name users call, but the task can describe it without naming it.

Reconnecting must not reset the attempt counter, but an explicit connect must. So I split connect into pieces. connect becomes disConnect followed by a private open. open holds the old body: build the OkHttpClient with the ping interval, create the socket with a new Listener, shut down the dispatcher's executor. disConnect becomes three steps: cancel the pending reconnect, zero the counter, and call a private closeSocket. closeSocket holds the old close-or-cancel body. Both helpers are called only with the lock held. The listener is still captured when a socket opens. The comment that said setting a new listener later has no effect is now only half true, since a later reconnect picks up the listener current at that time, so I reword it. The Chinese doc comments on connect and disConnect get a clause each about the counter and the pending retry.

Scheduling happens in a synchronized scheduleReconnect(socket), called from onClosed and onFailure after the callback has run. It returns early in four cases. The socket is no longer current, either because the callback itself called connect or disConnect, or because the event came from a stale socket. Reconnection is off. A task is already pending, which covers a socket that reports both a close and a failure. Or the attempt limit is used up. Otherwise it computes the delay, increments reconnectAttempts, and schedules a task on a single-thread ScheduledExecutorService.

The executor is created lazily with a daemon thread, so enabling reconnection cannot keep the process alive. The delay starts at the first delay and doubles once per earlier attempt. Before each doubling it checks whether the delay is already above half the maximum, and if so it jumps straight to the maximum. That keeps the value from overflowing a long.

With a first delay of 1 second and a maximum of 30 seconds, the first five attempts wait 1000, 2000, 4000, 8000 and 16000 ms. For the sixth, the loop reaches 16000, which is above 15000, so it takes 30000, and every attempt after that waits 30000 ms as well. Under the present code the same drop gives exactly one onFailure call and then silence.

The task runs a synchronized reconnect(failed). It proceeds only if webSocket is still the socket that failed. Then it clears reconnectTask, closes the failed socket through closeSocket, which ends in cancel because close on a failed socket returns false, and calls open. If connect or disConnect ran while the task was waiting, webSocket has changed or is null and the task does nothing. Both of those methods also cancel the future with cancel(false), so in the usual case the task never runs at all. If it was already running and blocked on the lock, the identity check stops it.

One ordering case needs care. Suppose an old task is blocked, connect runs, the new socket fails, and a new task is scheduled. The old task then wakes and sees failed != webSocket. It returns without touching reconnectTask, so the new pending task stays recorded.

The counter must reset when a socket actually opens. Otherwise a link that stays up for hours would resume at the maximum delay after its next drop. onOpen now does its check and its two assignments inside a synchronized block on the outer instance: compare the socket with webSocket, zero reconnectAttempts, set connected. The callback runs after the block, outside the lock, just as before. The volatile connected field and the lock-free isConnect stay as they are.

A server-initiated close also triggers a reconnect. onClosing still answers the handshake for any socket, and onClosed for the current socket now schedules a retry. For a status channel that is the useful reading of a close, and since the feature is opt-in a caller who disagrees can leave it off. A close started by disConnect never retries, because webSocket is already null by the time onClosed arrives.

Callbacks still fire for every failure, so an owner keeps seeing onFailure or onClosed on each dropped attempt. That is the present contract and I keep it. setSend returns false between attempts, as it does today after a drop. isConnect turns true again once a retry opens.

The class comment at the top gains a sentence describing the reconnect behaviour. I add the imports for Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory. I use anonymous classes rather than lambdas for the thread factory and the task, which is safer for the Kotlin/Android project this probably sits in.

Tests should pin down several things. With reconnection off, a failure produces one onFailure and no new socket. With it on, a failure opens a new socket after the first delay, and delays double up to the cap and then stay there. A limit of three stops after three consecutive attempts and resumes counting from zero after an onOpen. disConnect during a pending delay prevents any new socket. connect during a pending delay produces exactly one socket, not two. A socket that reports both close and failure schedules only one attempt.

@@ -2,10 +2,16 @@
  * Holds one OkHttp WebSocket for the whole process. Set the URL, ping interval and listener first,
  * then call connect, which closes any previous socket and opens a new one. Socket events are
  * forwarded only while they come from the socket currently held, so late callbacks from a closed
- * socket are ignored. connected tracks whether that socket has opened.
+ * socket are ignored. connected tracks whether that socket has opened. When reconnecting is enabled,
+ * a current socket that fails or closes is replaced by a new one after a growing delay, until
+ * connect or disConnect is called or the attempt limit is reached.
  */
 package cn.com.cynoro.communication;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +36,16 @@
      * isConnect without the lock.
      */
     private volatile boolean connected;
+    /** First reconnect delay in milliseconds; 0 leaves reconnecting off. */
+    private long reconnectDelayMillis;
+    /** Upper bound for the doubled delay, in milliseconds. */
+    private long maxReconnectDelayMillis;
+    /** Attempts allowed in a row without an opened socket; 0 means no limit. */
+    private int maxReconnectAttempts;
+    /** Attempts scheduled since the last open, connect or disConnect. Guarded by this. */
+    private int reconnectAttempts;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectTask;
 
     private CynoroWebSocketClient() {
     }
@@ -55,11 +71,32 @@
     }
 
     /**
-     * 建立连接；已有连接时先关闭
+     * 断线自动重连。delay 为首次等待时间，之后每次翻倍，不超过 maxDelay；maxAttempts 为 0 时不限次数。
+     * delay 不大于 0 时关闭重连，并取消待执行的重连。
+     */
+    public synchronized CynoroWebSocketClient setReconnect(long delay, long maxDelay, TimeUnit unit, int maxAttempts) {
+        this.reconnectDelayMillis = Math.max(0L, unit.toMillis(delay));
+        this.maxReconnectDelayMillis = Math.max(reconnectDelayMillis, unit.toMillis(maxDelay));
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (reconnectDelayMillis == 0) cancelReconnect();
+        return this;
+    }
+
+    /**
+     * 建立连接；已有连接时先关闭，并重新开始计算重连次数
      */
     public synchronized void connect() {
-        // The listener is captured here, so setting a new one later does not affect this socket.
         disConnect();
+        open();
+    }
+
+    /**
+     * Opens a socket without touching the reconnect state. Called with the lock held, by connect and
+     * by scheduled reconnects.
+     */
+    private void open() {
+        // Each socket captures the listener set when it is opened, so setting a new one later does not
+        // affect it, but a later reconnect picks the new one up.
         OkHttpClient client = new OkHttpClient.Builder()
                 .pingInterval(pingInterval, pingUnit)
                 .build();
@@ -71,9 +108,18 @@
     }
 
     /**
-     * 主动断开，不再回调当前连接的事件
+     * 主动断开，取消待执行的重连，不再回调当前连接的事件
      */
     public synchronized void disConnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        closeSocket();
+    }
+
+    /**
+     * Drops the current socket. Called with the lock held.
+     */
+    private void closeSocket() {
         connected = false;
         if (webSocket != null) {
             WebSocket socket = webSocket;
@@ -107,6 +153,51 @@
         return socket == webSocket;
     }
 
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Schedules a new socket after the given one failed or closed, unless it is no longer current,
+     * reconnecting is off, a reconnect is already pending or the attempt limit is used up.
+     */
+    private synchronized void scheduleReconnect(final WebSocket socket) {
+        if (socket != webSocket || reconnectDelayMillis <= 0 || reconnectTask != null) return;
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) return;
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMillis; i++) {
+            delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+        }
+        reconnectAttempts++;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "websocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        reconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(socket);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket failed) {
+        // connect or disConnect since scheduling replaced or cleared webSocket; nothing to do then.
+        if (failed != webSocket) return;
+        reconnectTask = null;
+        closeSocket();
+        open();
+    }
+
     private final class Listener extends WebSocketListener {
         private final CynoroSocketListener callback;
 
@@ -116,8 +207,12 @@
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            if (!isCurrent(socket)) return;
-            connected = true;
+            synchronized (CynoroWebSocketClient.this) {
+                if (socket != webSocket) return;
+                // A socket that opened starts the backoff over for the next drop.
+                reconnectAttempts = 0;
+                connected = true;
+            }
             if (callback != null) callback.onOpen(response);
         }
 
@@ -140,6 +235,7 @@
             if (!isCurrent(socket)) return;
             connected = false;
             if (callback != null) callback.onClosed(code, reason);
+            scheduleReconnect(socket);
         }
 
         @Override
@@ -147,6 +243,7 @@
             if (!isCurrent(socket)) return;
             connected = false;
             if (callback != null) callback.onFailure(t, response);
+            scheduleReconnect(socket);
         }
     }
 }
